The outlet list on the trading limit page always stops at four items, and the "more" link appears as soon as there are more than four. A screen that embeds this component cannot ask for a longer or shorter list, although the right length depends on how much room that screen has.

Let the host choose how many items are listed, at any time, including after data has arrived, with the list and the link following at once. Limits below one should be rejected. Hosts that choose nothing must keep today's four.

The limit lives in the observer on `mViewModel.data` as two separate literals: `it.size > 4` decides whether the link is shown, and `it.take(4)` decides what goes into the adapter. Nothing outside the observer can influence either number. `FragmentCourseTradingLimitLayoutBinding` exposes the component as `outletComponent`, so a screen already has the object in hand, but the object offers no way to set the length.

I want one public property on the component, `maxItemCount`, that both expressions read. The two numbers have to agree: if the link compared against one limit while the list used another, the link could be hidden while items are cut off, or shown when everything is already listed. Reading the same property in both places rules that out. An XML attribute would be the other obvious route, but it needs a styleable resource declared elsewhere, and it would not cover a host that decides at runtime. A property handles both moments, and an attribute could later be built on top of it.

Timing is the harder part. The view model data probably arrives asynchronously, so a host may set the limit before or after the first update. Before is easy, because the observer reads the property when the data comes. After is not, because the observer only runs on a new update and the visible list would keep its old length. The setter therefore has to redisplay what was last received.

To do that, I keep a small function, `showLatestItems`, which the observer assigns on every non-empty update and then invokes. It captures the full list, not the shortened one, so raising the limit from 4 to 6 can bring back items that `take` left out earlier. The setter invokes it through a safe call, which does nothing while no data has arrived. I considered reading `mViewModel.data.value` in the setter instead. That would depend on the view model being ready whenever a host touches the property, and it gives the wrong answer after an empty update: the observer leaves the previous list on screen in that case, while the current value is already empty.

Initialisation order also needs care. `BaseVBViewComponent` may call `initObserve` from its own constructor; that still has to be checked. If it does, an `Int` property initialised to 4 in this class would still read 0 at that point, and a synchronous update would list nothing. So I store the host's choice in a nullable field that starts as null, and the getter falls back to a compile-time constant of 4. This works whichever order the base class uses. `showLatestItems` starts as null for the same reason, and Kotlin generates no assignment for a null initialiser, so a function stored that early is not wiped afterwards. `limitUpOutletAdapter` already has this shape.

Take 7 items as the example. Under the present lines, `7 > 4` shows the link and the adapter receives the first 4. With the property untouched, the new lines give exactly that result. With a limit of 6, the link is still shown, because `7 > 6`, and the adapter receives the first 6. With a limit of 7, the comparison is false, so the link is hidden and all 7 are listed. A host that wants no limit can pass `Int.MAX_VALUE`, since `take` simply returns the whole list when the count exceeds its size.

Zero and negative limits need a decision. `take` throws for a negative count, but only when data arrives, far from the faulty call. Zero would leave an empty list beneath a "more" link. I reject both in the setter with `require`, so the host gets an `IllegalArgumentException` at the assignment. Setting the value already in force returns early, which avoids resetting the adapter for nothing.

Some comments have to follow. The header says "at most four" and the observer's example assumes a fixed 4, so both must describe the limit as a default. The note on `limitUpOutletAdapter` says that an update arriving before `initView` is dropped. That update is now remembered, so a later change of the limit can still list it, and the comment should say so.

A test should pin the untouched default with 4 and 7 items, then a limit of 6 set before the data and again after it, expecting the same list and link state both times. It should also cover lowering the limit after an empty update, where the retained list must shrink, and check that 0 is rejected while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of at most four limit-up outlet items from LimitUpOutletViewModel, with a
- * "more" link that opens TradingLimitOutletFragment in a frame activity. initView creates the
- * adapter, initData asks the view model to load, and initObserve pushes each data update into that
- * adapter and toggles the link.
+ * Shows a vertical list of limit-up outlet items from LimitUpOutletViewModel, with a "more" link
+ * that opens TradingLimitOutletFragment in a frame activity. The list holds at most four items
+ * unless the host sets maxItemCount. initView creates the adapter, initData asks the view model to
+ * load, and initObserve pushes each data update into that adapter and toggles the link. A change of
+ * maxItemCount does the same with the items received last.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
 
@@ -18,6 +19,8 @@
 
 /**
  *   涨跌停-风口
+ *
+ *   The host can change the length of the list at any time through [maxItemCount].
  */
 class TradingLimitOutletComponent @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,33 @@
 
     /**
      * Created in initView; initObserve reaches it through a safe call, so an update that arrives
-     * before initView has run is dropped.
+     * before initView has run is not listed until the next update or change of maxItemCount.
      */
     var limitUpOutletAdapter : LimitUpOutletAdapter? = null
+
+    /**
+     * The limit chosen by the host, or null for the default. It is nullable so that the default
+     * also holds if the base class calls initObserve before this class is initialised.
+     */
+    private var customMaxItemCount : Int? = null
+
+    /**
+     * Lists the last non-empty data again under the current limit; null until such data arrives.
+     */
+    private var showLatestItems : (() -> Unit)? = null
+
+    /**
+     * The largest number of items to list; the "more" link shows only when there are more than
+     * that. Must be at least 1. A new value applies at once to the items already received.
+     */
+    var maxItemCount : Int
+        get() = customMaxItemCount ?: DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, but was $value" }
+            if (value == maxItemCount) return
+            customMaxItemCount = value
+            showLatestItems?.invoke()
+        }
 
     override fun initView() {
 
@@ -56,11 +83,15 @@
             if (it.isNullOrEmpty()) {
                 onEmptyData()
             } else {
-                // Example: 7 items show the link and its arrow and list the first 4, while 4 or
-                // fewer items hide them and list all. Empty or null data skips both steps, so the
-                // previous list and link state stay as they were.
-                setMoreVisible(it.size > 4)
-                limitUpOutletAdapter?.setNewData(it.take(4))
+                // Example with the default limit: 7 items show the link and its arrow and list the
+                // first 4, while 4 or fewer items hide them and list all. Empty or null data skips
+                // this branch, so the previous list and link state stay as they were, and a later
+                // change of maxItemCount still applies to that list.
+                showLatestItems = {
+                    setMoreVisible(it.size > maxItemCount)
+                    limitUpOutletAdapter?.setNewData(it.take(maxItemCount))
+                }
+                showLatestItems?.invoke()
             }
         })
     }
@@ -78,5 +109,10 @@
     private fun onEmptyData() {
     }
 
+    companion object {
+        /** Number of items listed when the host sets no limit. */
+        private const val DEFAULT_MAX_ITEM_COUNT = 4
+    }
+
 
 }
